The checkout's pay-style picker and the recharge amount picker each scan list rows for a shown text in their own way. The recharge picker also goes on paying silently when no row shows the asked amount. Both should find rows the same way and fail clearly when nothing matches.

Two helpers pick a row of a RecyclerView by the text it shows. `payStyle` walks the laid-out children of `recycler_paystyle`, taps the first match's `rl_container` and returns, or throws "no pay style " plus the name. `payRecharge` runs its own loop over `rv_buy_balance`. It taps every child whose texts contain the amount plus "元" and does nothing when none matches. Its comment admits that the payment then goes on anyway. So a caller passing "500.00" when the screen only offers other amounts pays whatever amount is selected by default. Any later failure would surface far from the real cause.

The loop and the text test are the same in both places, so I pull them into one private lookup. It takes the list, the text, and a word for what is sought. It returns the first laid-out row that shows the text and throws an AssertionError otherwise. `payStyle` keeps its exact failure text by passing "pay style", so picking "微信" with no such row still fails with "no pay style 微信". `payRecharge` passes "recharge amount", so asking for "500.00" with no such row now fails with "no recharge amount 500.00元" instead of tapping 立即支付 on an unpicked amount. Keeping the not-found case optional for recharge would need a null-returning variant, and that would keep exactly the silent path that makes the helper weak. This is a test helper, so failing loudly sharpens the check rather than loosening it.

One subtle difference is that `payRecharge` now taps only the first matching row rather than all of them. The amounts on the recharge screen are probably distinct, so a second match should not occur. Tapping the same amount twice would at best be redundant anyway. The lookup only sees laid-out children, just as both old loops did. `recharge` already waits for at least one child, so `payRecharge` still finds loaded rows. `CourseBuyTest` calls `payRecharge(recharge, "500.00")` and should now exercise the real row or fail naming it. A test should pin down that an amount absent from the screen fails before any payment starts.

@@ -180,16 +180,19 @@
     /** Picks a row of the checkout's pay styles (微信 / 余额支付). */
     protected static void payStyle(Activity checkout, String name) {
         RecyclerView styles = checkout.findViewById(R.id.recycler_paystyle);
-        // Matches rows by their shown text and taps the row's container, the view that takes the
-        // click.
-        for (int i = 0; i < styles.getChildCount(); i++) {
-            View row = styles.getChildAt(i);
-            if (texts(row).contains(name)) {
-                tap(row.findViewById(R.id.rl_container));
-                return;
+        // Taps the matching row's container, the view that takes the click.
+        tap(rowShowing(styles, name, "pay style").findViewById(R.id.rl_container));
+    }
+
+    /** The first laid-out row of the list that shows the text; fails naming what was sought. */
+    private static View rowShowing(RecyclerView list, String text, String what) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
-        throw new AssertionError("no pay style " + name);
+        throw new AssertionError("no " + what + " " + text);
     }
 
     /** At the checkout, taps the balance row's 充值: the recharge screen. */
@@ -208,13 +211,9 @@
     /** On the recharge screen, picks the amount and pays it through WeChat. */
     protected static void payRecharge(BuyBalanceActivity recharge, String amount) {
         RecyclerView products = recharge.findViewById(R.id.rv_buy_balance);
-        for (int i = 0; i < products.getChildCount(); i++) {
-            // Rows show amounts such as 100.00元; if no row matches, nothing is picked and the
-            // payment goes on anyway.
-            if (texts(products.getChildAt(i)).contains(amount + "元")) {
-                tap(products.getChildAt(i));
-            }
-        }
+        // Rows show amounts such as 100.00元; an amount no row shows fails the test rather than
+        // paying whatever is picked by default.
+        tap(rowShowing(products, amount + "元", "recharge amount"));
         tap(recharge, "立即支付");
         // The pay choice opens as a popup window, taken as the latest one shown, and its WeChat
         // item is tapped.
